When a Bluetooth device drops, the endpoint manager closes that endpoint's connection and stops tracking it, but it tells no one. Code that still holds the endpoint learns about this only when a later call such as getEndpoint, discoverServices, disconnect or close throws IllegalArgumentException because the connection is no longer tracked. Applications need a dependable signal at the moment an endpoint stops being tracked, so they can reset their state or reconnect. The signal must be optional, and existing callers must keep working unchanged.

The manager keeps one GattConnection per Endpoint in the connections map. An entry is created by connect() and disappears in only one place: onConnectionStateChange. When newState is BluetoothProfile.STATE_DISCONNECTED, that method looks for the first tracked endpoint whose bluetoothDevice equals gatt.getDevice(), closes its connection and removes it from the map after the loop. Once that happens, getEndpointWithEncryption, discoverServices, disconnect and close all throw IllegalArgumentException for that endpoint, because each of them starts with connections.get(endpoint) and throws when the result is null.

Nothing reports that removal to the outside. The ConnectionListener passed to connect() probably receives the disconnect through the adapter that GattConnection registers next to this manager. That is a state change, though, not a statement about tracking. The listener cannot tell whether the manager has already dropped the entry or is about to. Code such as the RxBleClient, which calls close, disconnect and getEndpoint with its stored provisioning endpoint, has no clean way to find out that those calls will now throw.

Here is a concrete case. Endpoint A is connected and its device goes out of range. Today the callback closes A's connection and removes A, and that is the end of it. A later getEndpoint(A, type) throws "No tracked connection exists to the given provisioning endpoint...". With the new lines the same removal happens, and then a registered listener receives A exactly once, right after connections.remove(A). The application can discard its context for A or call connect(A, listener) again, which creates a fresh GattConnection because the map no longer holds A.

I want a small listener interface nested in the manager, with a single method that receives the removed Endpoint. It is set through a synchronized setter that also accepts null to switch the notifications off. I do not want to extend ConnectionListener. That type lives in the provisioning package and is probably implemented elsewhere, so adding a method would break those implementers. It is also per-connection, while removal is a decision the manager makes about its own bookkeeping. A single manager-wide listener matches where the decision is made.

Another idea is a query such as "is this endpoint still tracked". That still leaves callers polling and racing against the Bluetooth thread, so it does not solve the need. Changing onConnectionStateChange to keep closed entries would alter what the current comments promise, namely that entries leave when the device reports a disconnect. I am keeping that behaviour.

The notification fires inside the synchronized onConnectionStateChange, after the entry has been removed. Because the lock is reentrant, a listener that calls connect() or any other manager method on the same thread works and sees the map already without the endpoint. The interface's documentation says so, and it warns that the call runs on the Bluetooth callback thread and should return quickly. A listener that throws should not break the Bluetooth callback, so I catch RuntimeException around the call and log it with AwsLog.w, the same way the file already logs other problems. I read removalListener only under the lock, and the setter is synchronized, so there is no stale read.

Edge cases come next. Only the endpoint that is actually removed gets reported. If several tracked endpoints share one device, the loop still stops at the first match, so only that one is removed and reported. I leave that rule alone. close() keeps its entry tracked and does not report anything, and I say so in its comment. After close() the GATT client is probably released, so a disconnect callback for that device may never arrive, and the endpoint is then never reported. disconnect() keeps the entry until the state change arrives, and its comment should now mention that the removal is reported at that point. Endpoints removed before a listener is set are not replayed.

Other changes are limited to comments. The class Javadoc gains a sentence about the optional listener. The connections field comment ("Entries leave only when the device reports a disconnect") stays true, so it stays as it is. No existing signature changes. The constructors, connect, disconnect, close, discoverServices, deregisterCallback and getEndpoint all behave exactly as before, and without a listener the manager does nothing new apart from skipping a null check.

A test should connect a Robolectric-shadowed endpoint, set a recording listener, and deliver onConnectionStateChange with STATE_DISCONNECTED for the endpoint's device. It should then assert that the listener saw that endpoint once and that getEndpoint now throws IllegalArgumentException. Further cases cover the rest. STATE_CONNECTED must report nothing. A disconnect for an untracked device must report nothing. A listener that throws must not stop the removal. A listener that calls connect() for the same endpoint from inside the callback must leave it tracked again. Setting the listener back to null must stop the notifications.

The tests at the end matter most because the existing test only exercises connect, discoverServices and getEndpoint. The removal path has no coverage today, and the new signal is only useful if its timing, after removal and once per removed endpoint, is pinned down.

@@ -20,7 +20,8 @@
  * Bluetooth endpoint Manager. It maintains multiple GattConnections (as indicated by calls to
  * connect() and close()). It allocates a GattConnection on demand on connection.
  * It also receives connection state changes and closes the connection of a disconnected
- * endpoint.
+ * endpoint. An optional EndpointRemovalListener is told which endpoint stopped being tracked after
+ * such a disconnect.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothEndpointManager extends BluetoothGattCallback {
@@ -33,6 +34,27 @@
      */
     final Map<Endpoint, GattConnection> connections = new HashMap<Endpoint, GattConnection>();
 
+    /**
+     * Told about every endpoint that leaves connections after its device disconnected. May be null.
+     */
+    private EndpointRemovalListener removalListener;
+
+    /**
+     * Receives the endpoints that this manager stops tracking. Once an endpoint has been reported,
+     * getEndpoint, discoverServices, disconnect and close throw IllegalArgumentException for it
+     * until it is connected again.
+     */
+    public interface EndpointRemovalListener {
+        /**
+         * Called after the GattConnection of the endpoint has been closed and removed. It runs on
+         * the thread that delivers the Bluetooth callbacks while this manager is locked, so it
+         * should return quickly. Calling back into the manager from here is allowed.
+         *
+         * @param endpoint the endpoint that is no longer tracked
+         */
+        void onEndpointRemoved(Endpoint endpoint);
+    }
+
     public BluetoothEndpointManager(Context context) {
         // Uses the application context, so the tracked connections hold no Activity.
         this(context.getApplicationContext(), ConnectionWatchDog.getDefaultInstance());
@@ -41,6 +63,16 @@
     public BluetoothEndpointManager(Context context, ConnectionWatchDog watchDog) {
         this.context = context.getApplicationContext();
         this.watchDog = watchDog;
+    }
+
+    /**
+     * Sets the listener that is told when a disconnected endpoint stops being tracked. Pass null
+     * to stop the notifications. Endpoints removed before the listener was set are not reported.
+     *
+     * @param listener receives the removed endpoints, or null
+     */
+    public synchronized void setEndpointRemovalListener(EndpointRemovalListener listener) {
+        this.removalListener = listener;
     }
 
 
@@ -143,7 +175,8 @@
                     "ProvisioningEndpoint." +
                     "Please ensure that you are using the SDK to connect to ProvisioningEndpoints");
         }
-        // The entry stays tracked until onConnectionStateChange sees the disconnect.
+        // The entry stays tracked until onConnectionStateChange sees the disconnect, which then
+        // reports the endpoint to the EndpointRemovalListener, if one is set.
         connection.disconnect();
     }
 
@@ -166,7 +199,7 @@
         }
 
         // The entry remains tracked, so a later connect to the same endpoint reuses this
-        // GattConnection.
+        // GattConnection. Closing here does not report the endpoint as removed.
         connection.close();
     }
 
@@ -215,6 +248,16 @@
                 // Removed after the loop, because removing from a HashMap while iterating its
                 // entry set throws ConcurrentModificationException.
                 connections.remove(disconnectedEndpoint);
+
+                if (removalListener != null) {
+                    AwsLog.i(TAG, String.format("Reporting untracked provisioning endpoint (%s)", disconnectedEndpoint));
+                    try {
+                        removalListener.onEndpointRemoved(disconnectedEndpoint);
+                    } catch (RuntimeException e) {
+                        AwsLog.w(TAG, String.format("EndpointRemovalListener failed for provisioning endpoint (%s): %s",
+                                disconnectedEndpoint, e));
+                    }
+                }
             }
         }
     }
